Table entries that carry their own starting and ending column, rather than a named span spec, are laid out as if they had one column. They get a column span of 1 and one column's percent, and the columns they really cover are padded with empty cells. Such entries should span their stated columns the same way span-spec entries already do.

Today mergeAndFill learns of a horizontal span only through spanName. The first pass looks the name up in spanMap to find where the next unnamed entry may go and which columns a moreRows cell covers below. The second pass, guarded by spanMap being non-empty, skips every entry whose spanName is blank. An entry that already has nameSt and nameEnd but no spanName is treated as an ordinary cell. If it also has no colName, the placement loop gives it the first free column. Then addCell marks only that column, colSpan stays 1 and percent is that one column's share. The padding pass later adds empty entries for the other columns of its range, so the row ends up with more cells than it should.

The cleanest fix is to resolve each entry to a column range in one place and let both passes use it. A new private helper returns the named SpanSpec when spanName is non-blank, exactly as spanMap.get does now. Otherwise it returns a fresh SpanSpec built from the entry's own nameSt and nameEnd. That needs both names to be non-blank, both to be in columnNames, and the start not to lie after the end. Otherwise it returns null. Feeding that into the existing code means next, the moreRows marking in later rows, and the colSpan, percent and addColMerge work in the second pass all apply to both kinds of span unchanged. The other option, a second code path beside the span-spec one, would duplicate every step and could drift. Putting entries into spanMap is also ruled out, because that map is keyed by span name.

Three things must stay as they are. An unnamed entry that has its own range must not go through the placement loop. If it did, addCell would mark a column that may lie outside its range, so the placement condition also requires the resolved span to be null. The second pass's outer guard becomes "span specs exist or columns exist", because own ranges need columns but no span specs. Inside, a blank spanName proceeds only with a resolved range. A non-blank spanName proceeds only when spanMap is non-empty, so an unknown span name still throws NullPointerException when span specs exist and is still ignored when none do. An invalid own range, such as an unknown column or a reversed pair, falls back to today's single-column handling rather than letting addColMerge index at -1.

Take columns c1 to c4 with widths 1* each, so each percent is 25. One row has entry A with nameSt c1, nameEnd c2 and no colName, followed by an empty entry B. Today A lands on c1 with colSpan 1 and percent 25, B lands on c2, and empty entries fill c3 and c4. With the change, A is not placed, next becomes 2 and B lands on c3. The second pass then gives A colName c1, colSpan 2 and percent 50 and marks c1 and c2, so only c4 is padded. Tables whose entries never set nameSt before doComplete give exactly the results they give now.

Tests should pin that row and the same row with moreRows "1" on A, which must keep c1 and c2 from being given to unnamed entries in the next row. They should also cover a reversed range and a span name that takes precedence over own names.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * The column range an entry covers: the named span when it has a span name, otherwise its own
+     * nameSt to nameEnd when both are columns and nameSt does not come after nameEnd. Returns null
+     * for a single-column entry and for an unknown span name.
+     */
+    private SpanSpec resolveSpan(Entry entry, Map<String, SpanSpec> spanMap) {
+        if (StringUtils.isNotBlank(entry.getSpanName())) {
+            return spanMap.get(entry.getSpanName());
+        }
+        int st = columnNames.indexOf(entry.getNameSt());
+        int end = columnNames.indexOf(entry.getNameEnd());
+        if (StringUtils.isBlank(entry.getNameSt()) || StringUtils.isBlank(entry.getNameEnd()) || st < 0 || st > end) {
+            return null;
+        }
+        SpanSpec range = new SpanSpec();
+        range.setNameSt(entry.getNameSt());
+        range.setNameEnd(entry.getNameEnd());
+        return range;
+    }
+
+    /**
      * 合并并填充 td
      *
      * @param rows    table rows
@@ -232,10 +252,13 @@
             // 列
             for (int j = 0; j < row.getEntries().size(); j++) {
                 Entry entry = row.getEntries().get(j);
-                // An entry with neither a column nor a span name takes the first column after the
-                // previous entry that no cell reaching down from a row above covers. Past the last
-                // column, or in a table without column specs, it keeps no column.
-                if (StringUtils.isBlank(entry.getColName()) && StringUtils.isBlank(entry.getSpanName())) {
+                // A span, or the entry's own nameSt to nameEnd range, fixes the columns it holds.
+                SpanSpec spanSpec = resolveSpan(entry, spanMap);
+                // An entry with neither a column, a span name nor its own range takes the first
+                // column after the previous entry that no cell reaching down from a row above
+                // covers. Past the last column, or in a table without column specs, it keeps no
+                // column.
+                if (spanSpec == null && StringUtils.isBlank(entry.getColName()) && StringUtils.isBlank(entry.getSpanName())) {
                     while (next < columnNames.size() && cellMap.getOrDefault(i, new HashSet<>()).contains(columnNames.get(next))) {
                         next++;
                     }
@@ -243,7 +266,6 @@
                         entry.setColName(columnNames.get(next));
                     }
                 }
-                SpanSpec spanSpec = spanMap.get(entry.getSpanName());
                 // next moves past the last column this entry holds: the span's end column if it
                 // has a span, else its own column. A name missing from columnNames gives indexOf
                 // -1, so next restarts at 0. Example: with columns c1 to c4 and a span over c2 to
@@ -276,17 +298,20 @@
             }
         }
         // 计算列合并
-        if (!spanMap.isEmpty()) {
+        // Entries with their own nameSt to nameEnd range need columns but no span specs.
+        if (!spanMap.isEmpty() || !columnNames.isEmpty()) {
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
                 for (Entry entry : row.getEntries()) {
                     String spanName = entry.getSpanName();
-                    if (StringUtils.isBlank(spanName)) {
+                    SpanSpec spanSpec = resolveSpan(entry, spanMap);
+                    // Without a span name only the entry's own range counts; span names count
+                    // only when the table defines span specs.
+                    if (StringUtils.isBlank(spanName) ? spanSpec == null : spanMap.isEmpty()) {
                         continue;
                     }
                     // Every spanName used by an entry must be a key of spanMap; an unknown one
                     // yields null, and getNameSt throws NullPointerException.
-                    SpanSpec spanSpec = spanMap.get(spanName);
                     // The entry takes the span's first column as its own, so the padding sort puts
                     // it there. Example: a span over c2 to c4 with column percents 20, 30 and 10
                     // gives colSpan 3 and percent 60, and marks all three columns as filled in row
